When several import records exist for the same order action, looking up the rejected information always returns whichever row the query happens to produce first. Nothing in that choice relates to which request the rejection belongs to, so a caller that wants the rejection of the most recent request has no way to get it. Callers need to be able to ask for the matching record with the highest last request number instead. The existing lookup and its callers must keep behaving exactly as they do today.

Today retrieveRejectedInformation takes an order action id and an OaNpImportHolder. It fetches the named query "TBOA_NP_IMPORTbyOAId" and binds the id as its only parameter. It runs the query into resultList, casts every row to OaNpImport and adds it to npImport, and sets found. If anything matched, it places npImport.get(0) in the holder. The Javadoc warns that only the first of several matching records is fetched, and the inline comment spells out that three matching rows leave the holder on the first one.

The entity carries a lastRequestNumber field next to the reject code, type and message. That strongly suggests one order action can be rejected on several successive requests and produce several rows. The query probably imposes no ordering the code could rely on, because the method treats "first" simply as whatever came back first. A caller that shows the rejection to a user, as the referral flow does with reject type, code and message, probably wants the latest request's rejection. Today it cannot ask for that.

I want an opt-in way to pick the matching row with the highest last request number. The existing two-argument signature has to stay, because two other classes call it with exactly those arguments and depend on its first-row result. So I keep that method and make it delegate to a new three-argument form, passing false for a new boolean iLatestRequest. With false, the new form does exactly what the old body did. All the query handling, the error paths and the catch block move over unchanged under the wider signature. Only the choice of which match ends up in the holder depends on the flag.

I considered changing the query itself, either adding an ORDER BY or using a second named query. But the query is fetched by name from somewhere else in the program, and its definition is probably stored configuration that other code shares. I must not touch that. Picking the row in Java after the rows come back keeps everything inside this method, and it costs nothing for the small number of rows one order action can have.

I also considered a separate helper that walks npImport after the loop. I do not know which iteration methods ListSet offers beyond add and get. Tracking the best row while the existing loop already has each item in hand avoids depending on them. So I declare an OaNpImport latest next to found. Inside the loop, when iLatestRequest is true, I replace latest if it is still null or if the current row's request number is strictly greater. After the loop, the found branch assigns latest when the flag is set and npImport.get(0) otherwise. I keep filling npImport in both modes, so the false path is literally the same code as before.

Which getter to compare with is a real decision. The public getLastRequestNumberVal swallows failures. It pushes message 3009 and returns -2147483647, so a row whose number cannot be read would quietly lose every comparison. The other rows would still win, and the caller would get successCN with a message left on the stack. I use the protected getlastRequestNumber instead. It is accessible here because the static method belongs to OaNpImport itself. Any exception it throws flows into the method's existing catch, which pushes the same 3009 message and returns errorCN. That matches how a row that is not an OaNpImport is already handled: the cast throws and the catch turns it into errorCN. A comment at the comparison records why.

Ties need a defined rule. With strict greater-than, the earlier row stays when two rows share a request number. Among equal candidates, the result is then the same as the old first-row behaviour. I say so in the new Javadoc, so a caller is not surprised.

Take rows coming back with last request numbers 1, 3 and 2 in that order. Under the present lines the holder ends up on the row with 1, and the two-argument call still gives that row afterwards. The three-argument call with true walks the rows: latest becomes the row with 1, is replaced by the row with 3, and is kept when 2 is seen. The holder gets the row with 3, and successCN is returned either way.

A second example: two rows, both with request number 5. The first becomes latest, and the second fails the strict comparison, so the first row is returned, the same one get(0) gives. With a single matching row, both modes return that row.

The edge cases that already exist are unchanged and must stay so. With zero rows, found stays false, the holder keeps whatever value it came in with, and successCN is returned in both modes. latest stays null but is never assigned, because the found check guards the assignment. If the query cannot be fetched, or executeQuery fails, the holder is set to null and errorCN is returned before the flag matters. On the exception path the holder is not cleared. That holds in latest mode too: if reading a request number throws halfway through, the holder still has its incoming value, as the existing comment says.

Several comments become false or incomplete and need mending. The file header says the method returns the first match. It will now say the first match or, on request, the one with the highest last request number. The comment above npImport explains it exists so that get(0) returns the first row. That stays true, so I leave it, and the new latest variable gets its own comment saying when it is tracked. The inline comment about three matching rows gets a clause for the latest mode. The Javadoc of the two-argument form points readers to the three-argument form, and the new form gets its own Javadoc with the extra parameter and the same return contract.

No new import is needed. Only String, ErrorCode, the holder and a primitive boolean appear in the new signature, and the comparison uses a primitive int. The public accessors, the find and create helpers and the primary key constant are untouched, so nothing that depends on the entity's stored shape changes. The callers keep compiling against the two-argument method and keep getting the first row.

A test should pin down the following. The two-argument call returns the first row even when a later row has a higher request number. The three-argument call with false behaves the same way. With true it returns the highest-numbered row regardless of its position, and on ties it returns the earliest of the tied rows. With no rows, the holder keeps its incoming value and successCN comes back in both modes. And when the request-number accessor throws in latest mode, the result is errorCN with a 3009 message on the session stack, not a silent success.

@@ -5,7 +5,8 @@
  * this class and a key string. The public ...Val wrappers call those accessors and turn any
  * exception into message 3009 on the current session's message stack, returning null or
  * -2147483647 instead of throwing. retrieveRejectedInformation runs a named query by order action
- * id and returns the first match through an OaNpImportHolder.
+ * id and returns the first match, or on request the match with the highest last request number,
+ * through an OaNpImportHolder.
  */
 package mellano.oms.osorder;
 
@@ -157,6 +158,7 @@
      * <p>
      * Be aware that if there are more than one record that match the given select criteria 
      * only the first one will be fetched in result.
+     * Use the three argument form to fetch the record of the most recent request instead.
      * </p>
      *
      * @param iOrderActionId the order action id to look up
@@ -168,6 +170,33 @@
      *     errorCN  : if error was found
      */
     public static ErrorCode retrieveRejectedInformation(String iOrderActionId, OaNpImportHolder oNpImport) {
+        return retrieveRejectedInformation(iOrderActionId, oNpImport, false);
+    }
+
+    /**
+     * <p>
+     * Same as the two argument form, but when iLatestRequest is true and more than one record
+     * matches the given select criteria, the record with the highest last request number is
+     * fetched instead of the first one. Records sharing the same last request number keep the
+     * order the query produced, so the first of them is fetched.
+     * </p>
+     * <p>
+     * If the last request number of a matching record cannot be read, errorCN is returned and
+     * the failure is reported on the session message stack.
+     * </p>
+     *
+     * @param iOrderActionId the order action id to look up
+     * @param oNpImport an OaNpImportHolder object receiving the selected matching record
+     * @param iLatestRequest true to fetch the record with the highest last request number,
+     *                       false to fetch the first matching record
+     *
+     * @return
+     *     mellano.oms.infra.ErrorCode
+     *     successCN: if operation completed successfully
+     *     errorCN  : if error was found
+     */
+    public static ErrorCode retrieveRejectedInformation(String iOrderActionId, OaNpImportHolder oNpImport,
+                                                        boolean iLatestRequest) {
         try {
         IlQuery query = null;
         Iterator itemIterator = null;
@@ -178,6 +207,9 @@
         // produced.
         ListSet npImport = new TypedListSet(OaNpImport.class);
         boolean found = false; //boolean flag - in case of record is found it turn to true
+        // Only tracked when iLatestRequest is true: the match with the highest last request
+        // number seen so far.
+        OaNpImport latest = null;
 
             // Retrieve query according to given name
            IlQueryHolder queryH = new IlQueryHolder(query);
@@ -212,13 +244,25 @@
                     // into errorCN.
                     npImport.add((OaNpImport) item);
                     found  = true;
+                    // Strict comparison keeps the earlier row on equal request numbers; the raw
+                    // accessor is used so that a failed read reaches the catch below as errorCN
+                    // instead of being compared as -2147483647.
+                    if (iLatestRequest && (latest == null
+                            || ((OaNpImport) item).getlastRequestNumber() > latest.getlastRequestNumber())) {
+                        latest = (OaNpImport) item;
+                    }
                 }
                 // With zero rows, the holder keeps the value it came in with and successCN is
                 // still returned. For example, three matching rows leave the holder on the first
-                // row, also with successCN.
+                // row, also with successCN, unless iLatestRequest is true, in which case the
+                // holder gets the row with the highest last request number.
                 if (found) 
                 {
-                   oNpImport.value = (OaNpImport)npImport.get(0);
+                   if (iLatestRequest) {
+                       oNpImport.value = latest;
+                   } else {
+                       oNpImport.value = (OaNpImport)npImport.get(0);
+                   }
                 }
             } else {
                 oNpImport.value = null;
